The search-objects action passes malformed action chains straight through. A `nextAction` such as "a|" probably yields a follow-up link with an empty `nextAction=` and a forced `activityType=action`. One such as "|b" probably ends with no follow-up at all, because the current action comes out empty. A remainder left by an earlier chain is also never cleared, and an `activityType` with stray blanks like " action " is treated as a page.

Blank or stray separators, surrounding whitespace and leftover remainders should be tolerated. The action should always continue to the real next step in the chain and carry only a non-empty remainder.

preModelRequest reads `activityType` and `nextAction` straight from the request. It hands `nextAction` to IamFormUtil only when the value contains a "|". In that case the remainder goes to `nextActionStr` and the current part replaces `nextAction`. If there is no separator, `nextActionStr` is left as it was; the comment above the block says exactly that. getNextActionParameter then builds the follow-up query. It returns null for a null or empty `nextAction`. It appends `&nextAction=...&activityType=action` whenever `nextActionStr` is not null, even when it is empty.

That leaves several inputs handled badly. For "a|" the split probably gives "a" and an empty remainder. The remainder is not null, so the result is "action=a&nextAction=&activityType=action". The next action then receives an empty chain and is told it is an action step. For "|b" the current part is probably empty, so getNextActionParameter returns null and the whole chain is lost, although "b" was clearly meant to run. For " a " the blanks go into the query string unchanged. And because `nextActionStr` is only assigned inside the branch, a remainder from an earlier call on the same instance can survive. It would then be appended to a chain that has no separator at all.

I want one place that decides what counts as an empty part of a chain. I will add a small private helper that cuts leading and trailing whitespace and "|" characters and returns null when nothing is left. preModelRequest passes the raw parameter through it first. So "|b" becomes "b", "a|" becomes "a", and " | " becomes null. After that the separator test alone is enough. The two parts IamFormUtil returns pass through the same helper, so a blank remainder becomes null instead of "". `nextActionStr` is reset to null before the branch, because the chain of the current request should be the only source of the remainder. The comment above the block now describes that.

I considered splitting the chain myself instead of calling IamFormUtil. But the file already trusts that utility for the split, and other actions probably do too. Normalising only its input and outputs keeps the splitting rules in one shared place and changes nothing for well-formed chains like "a|b|c".

getNextActionParameter still gets a guard of its own, because the public setters can store an empty or blank `nextActionStr` without going through preModelRequest. A blank remainder there now yields just "action=a". The javadoc example changes to say null or blank. getNextActivityType compares the trimmed `activityType`, so " action " gives ACTION. The comment there is widened to mention surrounding blanks.

Some things a caller could notice. getNextAction now returns null instead of "" when the parameter was empty. getNextActionParameter returned null in that case before, and still does. A chain like "a|b" still gives "action=a&nextAction=b&activityType=action", provided IamFormUtil splits on the first separator as it probably does. The search itself, the `formFlag` handling and the return values of preModelRequest are untouched.

Worked values: with `nextAction` "a|", the old lines give "action=a&nextAction=&activityType=action". The new lines trim it to "a", skip the split, and give "action=a". With "|b", the old lines probably give null. The new lines give "action=b". With "a|b" left over from an earlier request and now plain "c", the old lines give "action=c&nextAction=b&activityType=action". The new lines give "action=c".

A test should pin down several cases: "a|" and "|b" as above; " | " producing null; a blank `nextActionStr` set through the setter producing "action=a"; " Action " giving ACTION; and a second preModelRequest with a plain action on the same instance clearing the earlier remainder.

@@ -46,13 +46,15 @@
 		String searchName = "";
 		String flag = (String) getRequest().getSession().getAttribute("formFlag");
 		activityType = getRequest().getParameter("activityType");
-		nextAction = getRequest().getParameter("nextAction");
-		// When nextAction holds a "|", IamFormUtil separates the current action from the
-		// remainder, which is kept in nextActionStr. Otherwise nextActionStr is left untouched.
-		if (nextAction!=null && !nextAction.equals("") 
-				&& nextAction.indexOf("|")!=-1){
-			this.nextActionStr = iamUtil.getStrNextAction(nextAction);
-			this.nextAction = iamUtil.getCurrentNextAction(nextAction);
+		nextAction = trimActionChain(getRequest().getParameter("nextAction"));
+		// The chain read for this request replaces any remainder left from an earlier one.
+		// When nextAction still holds a "|" after surrounding blanks and separators are cut
+		// away, IamFormUtil separates the current action from the remainder, which is kept in
+		// nextActionStr. Blank parts of the split count as absent.
+		this.nextActionStr = null;
+		if (nextAction!=null && nextAction.indexOf("|")!=-1){
+			this.nextActionStr = trimActionChain(iamUtil.getStrNextAction(nextAction));
+			this.nextAction = trimActionChain(iamUtil.getCurrentNextAction(nextAction));
 		}
 		
 		
@@ -80,9 +82,9 @@
 	
 	
 	public int getNextActivityType() {
-		// Returns ACTION only for "action" ignoring case, otherwise PAGE.
-		if (activityType!=null && !activityType.equals("")){
-	    	if (activityType.equalsIgnoreCase("action"))
+		// Returns ACTION only for "action" ignoring case and surrounding blanks, otherwise PAGE.
+		if (activityType!=null && !activityType.trim().equals("")){
+	    	if (activityType.trim().equalsIgnoreCase("action"))
 	    		return FrontController.ACTION;
 		}
     	return FrontController.PAGE;
@@ -91,13 +93,13 @@
 	/**
 	 * Builds the query string for the follow-up action. For example, nextAction "a" and
 	 * nextActionStr "b" give "action=a&nextAction=b&activityType=action", so the receiving action
-	 * gets activityType=action and the rest of the chain. With nextActionStr null the result is
-	 * just "action=a", and a null or empty nextAction gives null.
+	 * gets activityType=action and the rest of the chain. With nextActionStr null or blank the
+	 * result is just "action=a", and a null or empty nextAction gives null.
 	 */
 	public String getNextActionParameter() {
 		if (nextAction == null || nextAction.equals(""))
 	    	return null;
-	    if (nextActionStr != null)
+	    if (nextActionStr != null && !nextActionStr.trim().equals(""))
 	    	return "action=" + nextAction + "&nextAction=" + nextActionStr + "&activityType=action";
 	    else
 	    	return "action=" + nextAction;
@@ -126,5 +128,23 @@
 	public void setNextActionStr(String nextActionStr) {
 		this.nextActionStr = nextActionStr;
 	}
+
+	/**
+	 * Cuts leading and trailing whitespace and "|" separators from an action chain, and
+	 * returns null when nothing is left, so "|b" gives "b", "a|" gives "a" and " | " gives null.
+	 */
+	private String trimActionChain(String chain) {
+		if (chain == null)
+			return null;
+		int start = 0;
+		int end = chain.length();
+		while (start < end && (chain.charAt(start) == '|' || Character.isWhitespace(chain.charAt(start))))
+			start++;
+		while (end > start && (chain.charAt(end - 1) == '|' || Character.isWhitespace(chain.charAt(end - 1))))
+			end--;
+		if (start == end)
+			return null;
+		return chain.substring(start, end);
+	}
 	
 }
